The start command reports a successful run even when the launch flow never reaches the screens it claims to show. If the welcome screen starts nothing within the waiting time, or starts a different screen, the main screen is still built and printed. If the tab host has only one tab, or the switch does not take, the "main-mine" output quietly repeats the home page. If a window is not shown, nothing is printed, and a screenshot that failed to encode is still announced as written. Each step should stop with a clear failure when it does not reach the state it expects.

This test is the project's start command. It has no assertions: it builds the welcome activity, lets the main looper run for 2000 ms, takes the intent the welcome screen started, builds the main activity from it, switches the tab host to index 1 and calls show after each step. Everything it reports goes to standard output and PNG files, so a reader trusts the printed screen names and the "screenshot:" lines as proof that each screen was reached. Several steps can go wrong without anything failing, so that trust is misplaced.

The first gap is the hand-off. The comment before the idleFor call already admits that with too little time getNextStartedActivity returns null. That null then goes straight into Robolectric.buildActivity(MainActivity.class, next). As far as I know, Robolectric builds an activity from a null intent by making a default one, so the run probably carries on and prints a main screen that the welcome screen never opened, only without the extras. The same happens when the welcome screen opens some other activity: the test ignores the component and builds MainActivity anyway. I want the run to stop right there, with a message that says which of the three cases happened: no intent, an intent with no target component, or an intent for another class.

To compare the target I use next.getComponent().getClassName() against MainActivity.class.getName(). This assumes the welcome screen starts an explicit intent, which is the usual way to move from a splash screen to the next screen inside the same app. If it ever used an implicit action, the component would be null. I still want that to fail, so the test does not pretend to know where the intent leads, and it gets its own message instead of a NullPointerException.

After the main activity is built, it can finish itself during setup, for example when it rejects missing extras. Printing a finishing activity produces a screen no user would see, so I assert that main.isFinishing() is false before going on.

The tab switch is the next blind spot. TabHost.setCurrentTab returns without doing anything when the index is at or past the number of tabs, and also when it equals the current tab. Today the cast and the call share one line, so a missing tab host shows up only as a NullPointerException. With a single tab, "main-mine" would be printed and drawn as a copy of the home page. I split the lookup into a local FragmentTabHost, check that it is not null, check that getTabWidget().getTabCount() is greater than 1 before switching, and after the looper has run the pending transaction, check that getCurrentTab() is 1. Checking only the final index would catch both cases, but the tab-count check gives a clearer message for the most likely cause.

In show, print prunes every view whose isShown is false, beginning with the decor view itself. If the window never became visible, print writes no texts after the "==" header, which looks like an empty screen instead of a failure. So show now asserts root.isShown() before printing, with the screen name in the message. I put this check in show and not in run so that all three calls get it.

Writing the PNG has two quiet failures. The mkdirs result is ignored, and its comment gives one reason: false also means the folder already exists. But false also comes back when the folder cannot be made at all. The FileOutputStream would probably then throw, but with a less direct message, so I keep the call, check dir.isDirectory() afterwards and rewrite the comment to match. More important, Bitmap.compress reports an encoding failure through its boolean result, not an exception. Today that result is dropped and "screenshot:" is printed anyway. I keep the result in a local inside the try block and assert on it after the stream is closed, so the path is printed only for a file that was really written.

For the checks I use JUnit's Assert methods, assertNotNull, assertEquals, assertTrue and assertFalse. The class is already a JUnit test run by RobolectricTestRunner, so the runner reports these failures with their messages, and I need no new helper. The four static imports are the only new imports. I considered throwing IllegalStateException by hand, but AssertionError is what a test runner reports as a failed check, and it matches what this file now is: a run that either reaches its screens or fails.

Some things stay the same: the order of steps, the 2000 ms and 1000 ms waits, the printed header and text lines, the 480x800 size and the file names. A successful run prints exactly what it prints today. The only difference a caller can see is that a broken flow now fails the test with a message instead of passing. I also update the class header comment and the javadoc of show, because both describe the flow as if it could not fail.

Two examples show the effect. Suppose the welcome screen's delay were longer than 2000 ms. Today next is null, a main activity is probably built from a default intent, "== main-home (MainActivity)" and its texts print, and the test passes. With the checks, the run stops with "welcome screen started no activity within 2000 ms" before any main screen is built. Now suppose the main screen had a single tab. Today setCurrentTab(1) does nothing, main-mine.png is drawn from the home page, and the test passes. With the checks, it fails with "main screen has fewer than two tabs".

What this should pin down, and what I check by reading the new lines, is that each message names the step that broke. The check on the started intent must come before buildActivity, because a bad intent would otherwise be consumed.

@@ -3,7 +3,8 @@
  * welcome activity and advances the main looper's clock so its delayed hand-off fires. It then
  * builds the main activity from the intent the welcome screen started and switches the tab host to
  * its second tab. After each step, show prints every visible text by walking the view tree and
- * renders the window into a 480x800 PNG.
+ * renders the window into a 480x800 PNG. Each step checks that it reached the screen it expects,
+ * so a hand-off, tab switch or screenshot that did not happen fails the test instead of passing.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -29,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,30 +52,49 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show("welcome", welcome);
         // Advancing the paused main looper by 2000 ms runs the messages due in that time,
-        // including the welcome screen's start of the next activity; with less time the next line
-        // gets null.
+        // including the welcome screen's start of the next activity; with less time nothing has
+        // been started yet and the run stops at the first check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Robolectric builds an activity from a null intent as well, so without these checks a
+        // hand-off that never happened, or went to another screen, would still print a main screen.
+        assertNotNull("welcome screen started no activity within 2000 ms", next);
+        assertNotNull("welcome screen started an intent without a target: " + next,
+                next.getComponent());
+        assertEquals("welcome screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Passing the started intent keeps whatever extras the welcome screen put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("main screen finished itself during start", main.isFinishing());
         // Gives posted work on the main screen time to run before the first screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         show("main-home", main);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("main screen has no tab host", tabs);
+        // setCurrentTab ignores an index past the last tab, which would draw the home page again
+        // under the mine name.
+        assertTrue("main screen has fewer than two tabs", tabs.getTabWidget().getTabCount() > 1);
+        tabs.setCurrentTab(1);
         // Runs the tab change's pending fragment transaction, so the mine page is in the tree when
         // it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab host did not switch to the second tab", 1, tabs.getCurrentTab());
         show("main-mine", main);
     }
 
     /**
      * Prints before drawing because print only needs visibility, not layout. The EXACTLY specs
      * force a 480x800 size whatever the content wants, and the layout places the decor view at the
-     * origin. A second call with the same name overwrites the PNG.
+     * origin. A second call with the same name overwrites the PNG. Fails when the window is not
+     * shown, because print would then print nothing, and when the PNG cannot be written.
      */
     static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        // print prunes views that are not shown, so a window that never became visible would
+        // print an empty screen instead of failing.
+        assertTrue(name + ": the window of " + activity.getClass().getSimpleName()
+                + " is not shown", root.isShown());
         print(root);
         int w = 480, h = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -79,13 +103,18 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The result is ignored: it is false when the folder already exists, which is fine.
+        // mkdirs is false both when the folder already exists and when it cannot be made, so the
+        // folder itself is checked instead of the result.
         dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         File file = new File(dir, name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encode through its result, not an exception.
+        assertTrue("could not write screenshot " + file.getAbsolutePath(), written);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
